When reading a list_favourite_product element, the handler matches tags by name at any depth. A total inside some other child overwrites the list's own total, a product inside such a child joins the favourites, and a nested list_favourite_product closes the list early. Markup inside total also discards the text read before it. The result is then wrong without any error. Only direct children of the list should count: its total should consist of that element's own text, anything inside unrecognised children should be ignored, and documents without such nesting should read as before.

The handler decides what an event means from the element name alone. In startElement a tag called total goes to startTotal and a tag called product starts a new child handler. In endElement the name total triggers endTotal and the name list_favourite_product finishes the whole list. Nothing records where in the tree the parser is, so a name that turns up deeper down is treated exactly like a direct child of the list.

That holds only while the document contains nothing but total and product directly under the list. Any other child falls through both branches in startElement without a trace, yet its contents still arrive here one by one. The handler ignores the wrapper but not what is inside it, which is the actual defect.

Take a list holding a total of 12 followed by a category element that has its own total of 3. Under the present lines the first end tag stores 12. The category start tag only resets the text, and then the inner total is read and stored as well, so the list ends up with 3. With position tracked, the category tag takes the depth to 1, the inner total takes it to 2, and its end tag no longer qualifies for endTotal. The list keeps 12.

The second weakness is the text buffer. It is reset at every start tag, whichever element that tag opens. For a total containing 12 and then a unit element containing pcs, the text is 12 until unit opens, which empties it. The buffer then collects pcs, and that is what the end of total stores. Under the new lines unit is a nested element at depth 2, so it neither resets the buffer nor adds to it, and the stored value is 12.

Both problems have one cause, so I want one piece of state for them: the number of open elements below the list whose end tags are still due here. At depth 0 a start tag belongs to a direct child, at depth 1 text belongs to that child, and anything deeper is somebody else's content. A flag for being inside total would cure the text loss but not the wrapped total, and a flag for being inside an unknown element would still need a counter for further nesting.

The shared path stack is the tempting alternative, since it already carries element names. I prefer to leave it alone. The child handler is the one that pops "product", so the stack is a contract between several classes, and putting unrecognised names on it would change what the others may find there. A private integer stays entirely within this handler and cannot disturb them.

Product needs special care. Its start tag arrives here, but the parser is then switched to the child handler, which keeps it until the product closes, so the matching end tag never comes back to this class. If product raised the depth, nothing would lower it again, and every later sibling would look nested. It therefore stays out of the count, while total and unrecognised children are both counted.

On the way out, the depth has to be tested before the name. An end tag at a depth above 0 closes something inside the list: it stores the total only when the depth is exactly 1 and the name is total, and then it lowers the count. Only at depth 0 can list_favourite_product mean the list's own end. At present an inner element of that name attaches the result and hands the parser back to the parent while the real list is still open, so whatever follows it goes to the wrong handler.

The existing comment describes a handler without a parent, which keeps receiving events after its list closes. End tags of enclosing elements may then reach it at depth 0, so the count must never be lowered there, or it would go negative and confuse everything after it. Lowering it only inside the branch for depths above 0 takes care of that. Such a handler would treat a second list_favourite_product as nested content, which seems right to me, since each instance is built for one element.

The count starts at 0 on the assumption that the list's own start tag has already been consumed when the handler is created. The constructor is called from ListFavouriteProductPriceComHkHandler as a child handler, and probably follows the same pattern as product does here, where the child is built during the start event and only then receives events. That is worth confirming with a test that parses a complete document instead of driving this class alone.

One consequence deserves to be stated plainly: a product wrapped in an unrecognised element is collected today and will be skipped. The product handler adds its result to the list through getListFavouriteProduct, so currently such an entry is indistinguishable from a genuine favourite. Skipping it is the same rule that protects the total, and accepting one but not the other would be hard to justify. For a flat document the sequence of calls to startTotal, startProduct and endTotal is what it is now.

Tests should cover the wrapped total both before and after the real one, because today only the later position does damage. They should also cover a total with inner markup, including text on both sides: 1, then an element containing x, then 2 gives x2 at present and should give 12. Further cases are a wrapped product that must not appear, a nested list_favourite_product followed by a genuine product that must appear, and a flat list with several products and the total last, which would reveal a product mistakenly included in the count.

@@ -1,7 +1,9 @@
 /*
  * Builds a TListFavouriteProduct from one list_favourite_product element while the shared SAX
- * parser routes events to this handler. Text is collected per element and trimmed on read. The
- * total child is stored when its end tag arrives. Each product child is handed to a new
+ * parser routes events to this handler. Only direct children of list_favourite_product count;
+ * whatever is nested inside total or inside an unrecognised child is skipped. Text is collected
+ * per direct child and trimmed on read. The total child is stored when its end tag arrives. Each
+ * product child is handed to a new
  * ListFavouriteProductProductHandler, which gets the parser until its product closes and then
  * returns control here. When list_favourite_product closes, the result is attached to the parent's
  * TPriceComHk, the path entry is popped, and the parser goes back to the parent handler.
@@ -24,8 +26,9 @@
 public class ListFavouriteProductListFavouriteProductHandler extends DefaultHandler {
 
     /**
-     * Text of the element being read. It is reset to "" at every start tag this handler sees and
-     * extended by characters, so it stays null until the first child start tag arrives.
+     * Text of the direct child being read. It is reset to "" at the start tag of each direct child
+     * and extended by characters, so it has no usable value until the first such start tag. Text
+     * inside deeper elements is left out, because it does not belong to the direct child.
      */
     private String text;
     private ListFavouriteProductPriceComHkHandler parentPriceComHk = null;
@@ -40,6 +43,12 @@
      */
     private Stack<String> path;
     private SAXParser parser;
+    /**
+     * Number of open elements below list_favourite_product whose end tags are still due here: 0
+     * directly inside the list, 1 inside a direct child, more inside nested elements. A product is
+     * never counted, because its end tag goes to the product handler.
+     */
+    private int depth = 0;
 
     /**
      * <b>list_favourite_product</b> Constructor. <br>
@@ -86,13 +95,22 @@
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
 
+        // Not a direct child of the list, so its name means nothing here. The text is kept, since
+        // the direct child around this element may still be collecting it.
+        if (depth > 0) {
+            depth++;
+            return;
+        }
+
         // Reset the text
-        text = ""; // MUST reset the text while start() tag, that is avoid the text
-        // accumulating.
+        text = ""; // MUST reset the text at the start tag of a direct child, that is avoid
+        // the text accumulating.
 
         // total child
-        if (qName.equals("total"))
+        if (qName.equals("total")) {
+            depth++;
             startTotal(attributes);
+        }
         // product child
         else if (qName.equals("product")) {
             startProduct(attributes);
@@ -105,16 +123,26 @@
             // switches back at its product end tag.
             parser.setContentHandler(childHandler);
         }
+        // unrecognised child: counted so that everything inside it is skipped
+        else
+            depth++;
     }
 
 
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // total child
-        if (qName.equals("total"))
-            endTotal();
+        // Closes an element below the list. The depth is lowered only here, so end tags that
+        // arrive at depth 0 can not make it negative.
+        if (depth > 0) {
+            // total child, but not a total nested in another element
+            if (depth == 1 && qName.equals("total"))
+                endTotal();
+            depth--;
+            return;
+        }
+
         // list_favourite_product
-        else if (qName.equals("list_favourite_product")) {
+        if (qName.equals("list_favourite_product")) {
             // With a null parent, nothing is attached and the content handler is not switched
             // back, so later events keep coming to this handler.
             if (parentPriceComHk != null)
@@ -129,6 +157,9 @@
     }
 
     public void characters(char[] ch, int start, int length) {
+        // Text of a nested element is not part of the direct child's own text.
+        if (depth > 1)
+            return;
         // SAX may deliver one element's text in several chunks, so the chunks are appended rather
         // than assigned.
         this.text +=  new String(ch, start, length);
